WebCAPP always settles on the first setup, first geometry and first operation. It compiles the didactic lathe code for that operation and then throws the result away. Callers can overwrite the public selection indices, but nothing checks the values they write, and no code is produced for the combination they pick.

We need a supported way to choose another setup/geometry/operation combination. An index that does not exist must be rejected with a clear message. The lathe code for the chosen operation must be built and kept on the object. The default selection made at construction stays as it is.

Today `init` builds three nested vectors. `infosDOS` holds the setup results. `infosDOG` holds, per setup, a vector of geometry results. `infosDOO` holds, per setup and per geometry, a vector of operation results. After that it sets `infoDOSUtilizada`, `infoDOGUtilizada` and `infoDOOUtilizada` to zero, takes the first operation through three `firstElement` calls and constructs a `CodigoTornoDidatico` from it. That object is never assigned, so whatever it computes is lost right after the constructor returns.

The three index fields clearly mean "the combination in use", and the frame reads `infoDOOUtilizada` to show which one was taken. But the only way to change the selection is to write the public ints directly. That does nothing useful. No code is produced for the new operation, and a wrong index is not noticed until some later `elementAt` fails far away from the write. So the missing feature is a real selection operation that is checked and that yields code for the chosen operation.

I will keep the generated lathe code in a new public field, `codigoTornoDidatico`, next to the index fields. `init` assigns its existing `new CodigoTornoDidatico(dooTmp)` there instead of discarding it. I leave the `firstElement` chain in `init` untouched. The existing comment says that an empty level makes construction throw, and keeping that chain means the same `NoSuchElementException` still comes out for empty decompositions. Routing `init` through the new method would change that exception type, which nobody asked for.

Next comes `selecionar(int dos, int dog, int doo)`, with zero-based indices like the fields. It checks each level against the real size of `infosDOO` and its sub-vectors, one level at a time, and throws `IllegalArgumentException` with a message that names the level and the offending index. The messages follow the file's "WebCAPP - ..." Portuguese style. I check against `infosDOO` rather than `infosDOS`/`infosDOG`. The loops in `init` give `infosDOO` one entry per setup and one sub-vector per geometry in the same order, so its shape is exactly what has to be navigated.

One subtlety is ordering. I build the new `CodigoTornoDidatico` before touching any field. If the code generator throws for some operation, the object keeps its previous, consistent selection instead of holding indices that point at an operation whose code was never produced. For the same reason every range check runs before any assignment.

I also add `getInfoDOOUtilizada()`, which returns the operation result that the three current indices point to. `selecionar` does not need it internally. It lets the frame and tests fetch the selected operation without rebuilding the double cast over `infosDOO` that appears in several places today. It uses `elementAt` on the current fields. If a caller still writes an invalid index directly, that call throws `ArrayIndexOutOfBoundsException`, which is no worse than today.

For an example, take a project whose `infosDOO` has two setups, where setup 1 has one geometry with two operations. Today, writing `infoDOOUtilizada=2` simply stores 2. `codigoTornoDidatico` does not exist, and the code made at construction for operation (0,0,0) is gone. With the new lines, `selecionar(1,0,1)` builds code for the second operation of that geometry, stores it, and leaves the fields at 1, 0 and 1. `selecionar(1,0,2)` throws "WebCAPP - Operacao inexistente: 2 na geometria 0 do setup 1" and all three fields keep their previous values. `selecionar(-1,0,0)` is rejected at the setup level. Right after construction the fields are still 0, 0 and 0, and `codigoTornoDidatico` holds the code for the first operation.

Nothing callers use today changes. The fields keep their names and public visibility, the nesting of `infosDOG` and `infosDOO` is the same, and `armazenadorDeWorkingstep2` is still built from the same `infosDOO`. The constructor still alerts when C-axis features are lost, and it still throws on empty levels as before. The comments in `init` get a mention that the selection can be changed afterwards and that the generated code is now kept.

Tests should pin down that a freshly built `WebCAPP` has a non-null `codigoTornoDidatico`, and that `getInfoDOOUtilizada()` is the same object as the triple `firstElement` lookup the existing tests already use. They should check that `selecionar(0,0,0)` is accepted and replaces the code object. Each level should reject an index equal to its size and a negative index, and the three fields should be left unchanged after a rejected call.

@@ -17,6 +17,8 @@
 				public ArmazenadorDeWorkingstep armazenadorDeWorkingstep;
 				public ArmazenadorDeWorkingstep2 armazenadorDeWorkingstep2;
 				public int infoDOSUtilizada, infoDOGUtilizada, infoDOOUtilizada;
+				// Lathe code generated for the operation selected by the three indices above.
+				public CodigoTornoDidatico codigoTornoDidatico;
 
 	/**
 	 * The alert fires only when C-axis features were given but infoFeature ended up without any.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Builds three nested levels. infosDOG[i] lists the geometry results of setup i, and
-	 * infosDOO[i][j] lists the operation results of geometry j in setup i.
+	 * infosDOO[i][j] lists the operation results of geometry j in setup i. The first operation
+	 * is selected and its lathe code is kept in codigoTornoDidatico.
 	 */
 	public void init() {
 		decomposicaoOrientadaASetup=new DecomposicaoOrientadaASetup(infoFeature);
@@ -63,13 +66,44 @@
 		}
 		armazenadorDeWorkingstep=new ArmazenadorDeWorkingstep(infosDOO);
 		armazenadorDeWorkingstep2=new ArmazenadorDeWorkingstep2(infosDOO);
-		// Selection starts at the first setup, geometry and operation.
+		// Selection starts at the first setup, geometry and operation; selecionar can change it later.
 		infoDOSUtilizada=0;
 		infoDOGUtilizada=0;
 		infoDOOUtilizada=0;
 		// firstElement throws if any level is empty, so every decomposition must yield at least
 		// one result.
 		InfoDecomposicaoOrientadaAOperacao dooTmp=(InfoDecomposicaoOrientadaAOperacao)((Vector)((Vector)infosDOO.firstElement()).firstElement()).firstElement();
-		new CodigoTornoDidatico(dooTmp);
+		codigoTornoDidatico=new CodigoTornoDidatico(dooTmp);
+	}
+
+	/**
+	 * Returns the operation result pointed to by infoDOSUtilizada, infoDOGUtilizada and
+	 * infoDOOUtilizada.
+	 */
+	public InfoDecomposicaoOrientadaAOperacao getInfoDOOUtilizada() {
+		Vector geometrias=(Vector)infosDOO.elementAt(infoDOSUtilizada);
+		Vector operacoes=(Vector)geometrias.elementAt(infoDOGUtilizada);
+		return (InfoDecomposicaoOrientadaAOperacao)operacoes.elementAt(infoDOOUtilizada);
+	}
+
+	/**
+	 * Selects setup dos, geometry dog and operation doo (all zero based) and regenerates the
+	 * lathe code for that operation. An index that does not exist throws and leaves the
+	 * current selection and code untouched.
+	 */
+	public void selecionar(int dos, int dog, int doo) {
+		if(dos<0 || dos>=infosDOO.size())
+			throw new IllegalArgumentException("WebCAPP - Setup inexistente: "+dos);
+		Vector geometrias=(Vector)infosDOO.elementAt(dos);
+		if(dog<0 || dog>=geometrias.size())
+			throw new IllegalArgumentException("WebCAPP - Geometria inexistente: "+dog+" no setup "+dos);
+		Vector operacoes=(Vector)geometrias.elementAt(dog);
+		if(doo<0 || doo>=operacoes.size())
+			throw new IllegalArgumentException("WebCAPP - Operacao inexistente: "+doo+" na geometria "+dog+" do setup "+dos);
+		CodigoTornoDidatico novoCodigo=new CodigoTornoDidatico((InfoDecomposicaoOrientadaAOperacao)operacoes.elementAt(doo));
+		infoDOSUtilizada=dos;
+		infoDOGUtilizada=dog;
+		infoDOOUtilizada=doo;
+		codigoTornoDidatico=novoCodigo;
 	}
 }
